A user who has already registered still sees the login screen being set up before being redirected. The system storage permission dialog pops up and the phone and password fields get filled, even though the screen is closing and the user lands on AgainActivity. The dialog appears on top of, or just before, the screen the user actually wants. Registered users should go straight to AgainActivity, with no permission prompt and no login screen being built. First-time users should see exactly what they see today.

Right now `onCreate` runs in this order. It calls `super.onCreate`, inflates `activity_enroll`, requests the two storage permissions and looks up every view. It attaches the click listeners, including constructing an `EnrollClickListener` around the activity. Only then does it read the "register" preferences. If `fag` is true, it starts `AgainActivity` and calls `finish()`. The existing comment already admits the weakness: `finish()` does not return from `onCreate`, so the code keeps running and fills `etPhone` and `etPassword` from the intent extras for a screen that is on its way out.

The practical damage is the permission request. `ActivityCompat.requestPermissions` runs unconditionally before the flag is consulted. A registered user is therefore asked for storage access by an activity that is about to finish. Depending on timing, the system dialog shows up over the AgainActivity transition. Or the user's answer is delivered to an activity that no longer exists. Either way the prompt is not tied to anything the user is doing. The layout inflation, view lookups and listener setup are also wasted work for that path, but the dialog is what the user notices.

The cause is simply ordering. The redirect decision depends only on shared preferences, not on any view. So it can be made before the layout is inflated, and when it redirects, `onCreate` must stop. I want the check to run right after `super.onCreate(savedInstanceState)`, since that call is mandatory. If the user is registered, start `AgainActivity`, call `finish()`, and return immediately. Everything after it stays exactly as it is today for the unregistered path: `setContentView`, the permission request, the view lookups and listeners, and the prefill from extras.

I am pulling the preference read and the redirect into a small private method that returns whether it redirected. `onCreate` then reads as "if redirected, return" at the top. The method keeps the same preference file name "register", the same key `fag` and the same default `false`. So stored data is interpreted exactly as before and nothing that writes that flag needs to change. It uses `EnrollActivity.this` and `AgainActivity.class` the same way the current block does. The method is private, so no caller can come to depend on it.

I considered an alternative that the existing code almost invites: keep the block where it is and just put a `return` after `finish()`. That would stop the field prefill, but the permission request and the full view setup would still happen first. It fixes the smaller symptom and leaves the visible one, so the check has to move above `setContentView`. I also considered leaving the permission request in place and only making it conditional on the permissions being missing. That is a separate concern, though. It would still prompt a registered user on a fresh install, so it does not address this bug.

Returning early from `onCreate` without calling `setContentView` is legitimate here. `finish()` has been called, so the activity will never become visible. The public fields `etPhone`, `etPassword`, `tvRegister` and `btRegister` stay null on that path. Nothing reads them then: `onClick` can only fire from a click on `tvRegister`, and that view never exists. `EnrollClickListener` is also never constructed for a finishing activity, which is correct, since it only handles the login button. For the unregistered path the listener still receives the fully initialised activity, as it does now. EnterActivity still starts EnrollActivity with the "phone" and "poassword" extras, and those are still applied because that code is untouched.

Removing the old block has one side effect to get right. The old block declared a local `Intent intent` inside the `if`, and the prefill code declares its own `Intent intent = getIntent();` afterwards. Once the redirect moves into the helper, `onCreate` keeps only the `getIntent()` one, so there is no shadowing or name clash. The old comment about `finish()` not returning becomes false and goes away with the block. The header comment should now say that the redirect happens before the login screen is built and before permissions are requested.

Take a concrete case. The preferences hold `fag = true`, and the launch intent carries phone "13800000000". Today the layout is inflated and the storage permission dialog is requested. The phone field is set to "13800000000", and AgainActivity is started and the activity finished somewhere in the middle. Afterwards, `onCreate` starts AgainActivity, finishes, and returns right after `super.onCreate`: no dialog, no layout, no setText.

Now the other case: `fag` absent (first launch) with no extras. Today the layout is shown and permissions are requested. `setText(null)` leaves both fields empty, and the screen stays. Afterwards the helper returns false and the rest of `onCreate` runs unchanged, with the same result.

A test should pin down both sides. With `fag` set to true in the "register" preferences, launching the activity should start AgainActivity and leave the activity finishing. It should also issue no permission request and leave `etPhone` null. With the key missing or false, the activity should stay open and request permissions. It should fill `etPhone` and `etPassword` from the "phone" and "poassword" extras when present and leave them empty when absent.

@@ -2,7 +2,7 @@
  * Login screen. It requests storage permissions, hands the login button to EnrollClickListener and
  * sends the register link to EnterActivity. It pre-fills phone and password from extras that
  * EnterActivity sends back. If the "register" preferences hold true under "fag", it opens
- * AgainActivity and finishes.
+ * AgainActivity and finishes before the login screen is built or any permission is requested.
  */
 package com.example.my_deom_two.activity;
 
@@ -34,6 +34,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 已注册直接跳转, 不再构建登录界面, 也不申请权限
+        if (redirectIfRegistered()) {
+            return;
+        }
         setContentView(R.layout.activity_enroll);
         /**
          * 申请权限
@@ -64,19 +68,6 @@
         btRegister.setOnClickListener(new EnrollClickListener(this));
         tvRegister.setOnClickListener(this);
 
-        //读取
-        SharedPreferences prefs = getSharedPreferences("register", MODE_PRIVATE);
-
-        //false默认值
-        boolean flag = prefs.getBoolean("fag", false);
-        // The flag defaults to false when the key is missing, so a first launch stays here.
-        // finish() does not return from onCreate, so the fields below are still filled.
-        if (flag) {
-            Intent intent = new Intent(EnrollActivity.this, AgainActivity.class);
-            startActivity(intent);
-            finish();
-        }
-
         Intent intent = getIntent();
         // Keys "phone" and "poassword" match what EnterActivity puts. Without those extras both
         // values are null and setText leaves the fields empty.
@@ -84,6 +75,27 @@
         String password = intent.getStringExtra("poassword");
         etPhone.setText(phone);
         etPassword.setText(password);
+    }
+
+    /**
+     * 已注册则跳转AgainActivity并结束当前页面
+     *
+     * @return true表示已跳转, 调用方应立即返回
+     */
+    private boolean redirectIfRegistered() {
+        //读取
+        SharedPreferences prefs = getSharedPreferences("register", MODE_PRIVATE);
+
+        //false默认值
+        boolean flag = prefs.getBoolean("fag", false);
+        // The flag defaults to false when the key is missing, so a first launch stays here.
+        if (!flag) {
+            return false;
+        }
+        Intent intent = new Intent(EnrollActivity.this, AgainActivity.class);
+        startActivity(intent);
+        finish();
+        return true;
     }
 
     @Override
